The main page and daily-lesson holders use null for several unrelated outcomes. The device may be offline with nothing stored, the server may have answered with nothing, or the load may simply not have finished. A screen that observes the holders cannot tell which case it is in. It cannot show an offline notice instead of an empty page, or a spinner while a load is running.

Each of the two loads should also report its state to observers. The states are: still loading, loaded from the server, loaded from local storage, server answered empty, or offline. The values posted today must not change.

Today the view model keeps two holders, `mainPage` and `categories`. Whatever a load produces is posted into them unchanged. For the main page there are three ways a value arrives. `saveMainPage` posts a remote emission. `handleMainPage` posts a non-null local row. `fetchMainPage` posts null straight away when `AppUtils.isNetworkConnected` is false. Categories have two routes: `postCategories` forwards the remote list, and `fetchCategories` posts null when offline.

The weakness is that null carries too many meanings. `saveMainPage` posts whatever the remote source emits, null included, as its own comment says. So null in `mainPage` can mean the server gave nothing, or it can mean the local row was missing and the device is offline. Before anything has been posted, an observer sees no value at all and cannot know whether a load is under way. Categories are worse off. `refreshCategories` calls `fetchCategories` in both branches, so when offline the list is always null, and that null looks exactly like a server reply of null.

The screen that uses this view model gets the holders through `loadCategories` and `loadMainPage` and observes them. Its only signal is the value itself, so it cannot choose between an offline message, an empty state and a loading indicator. That choice belongs to this class, because only this class knows which branch produced the value.

One option is to wrap each value in a result object that carries both the payload and its origin. That would change the type of `loadMainPage` and `loadCategories`. Both callers, the fragment and the test that awaits a `MainPageTbl`, would break. Another option is to post a marker value instead of null when offline. That changes what callers receive today and still leaves "loading" unexpressed. I prefer to leave both holders exactly as they are and add a second, parallel holder for each load that carries only the status. Existing observers keep getting the same values, and a screen that cares can subscribe to the status as well.

The status is a small public enum nested in the view model, `LoadStatus`, with five values. `LOADING` means a load has started. `REMOTE` means the value came from the server. `LOCAL` means the value came from storage. `EMPTY` means the server answered with null, or for categories with an empty list. `OFFLINE` means the network check failed and null was posted. I do not add an EMPTY case for local storage. A null local row never reaches `mainPage` directly, because `handleMainPage` hands it on to `fetchMainPage` instead.

The status holders are created eagerly as private final fields, `mainPageStatus` and `categoriesStatus`. Public getters expose them as plain `LiveData`. Creating them eagerly lets a screen subscribe before calling `loadMainPage`. Making them final means `clearMainPage` cannot leave a caller holding a dead status object the way it can with `mainPage`. I keep them private, rather than copying the public mutable fields above them, so that only this class decides what the status is.

Every status post sits directly before the matching value post and uses `postValue` as well. `refreshMainPage` and `refreshCategories` post `LOADING` before they branch. The offline branches of `fetchMainPage` and `fetchCategories` post `OFFLINE` ahead of their null. The else branch of `handleMainPage` posts `LOCAL`. `saveMainPage` posts `REMOTE` or `EMPTY` depending on whether `items` is null. `postCategories` posts `EMPTY` for a null or empty list and `REMOTE` otherwise.

Ordering across the two holders matters. A pending `postValue` on a `LiveData` keeps its first dispatch and only replaces the pending value. So when `refreshCategories` posts `LOADING` and the offline branch of `fetchCategories` posts `OFFLINE` in the same call, the status holder has one dispatch queued, carrying `OFFLINE`. It was queued before the null for `categories`. An observer of both therefore sees the final status no later than the value, and does not see a stale `LOADING` after a null. The intermediate `LOADING` is lost in that synchronous case, which is fine because the load is already finished.

The guards in `handleMainPage` and `saveMainPage` stay where they are, ahead of the new status posts. A late local or remote emission after `clearMainPage` is still dropped entirely, so it does not touch the status either. `clearMainPage` itself leaves the status holder alone. The next `loadMainPage` creates a new holder and goes through `refreshMainPage`, which posts `LOADING` again. I am updating the comment there to say so. The comment in `refreshCategories` also needs a clause about the offline status, and the header comment gets a sentence describing the new holders.

Take a first example: offline, with no stored main page row. Today `refreshMainPage` takes the local branch. `handleMainPage` receives null and calls `fetchMainPage`, which posts null into `mainPage`, and that is all an observer learns. Under the new lines the status first reads `LOADING`. `fetchMainPage` then posts `OFFLINE` followed by the null, so the page still shows null and the status reads `OFFLINE`.

A second example: online, and the remote source emits a non-null `MainPageTbl`. Both before and after, `saveMainPage` copies the package value from the new app settings and posts the row. The only difference is that the status now moves from `LOADING` to `REMOTE`. Offline with a stored row, the row is posted as before and the status becomes `LOCAL`.

For categories, offline yields null with status `OFFLINE`. Online with a returned list of daily lessons yields `REMOTE`. A null or empty list yields `EMPTY`, while the list itself is posted exactly as today. Repeated emissions from the remote source are handled without any extra bookkeeping, because each one just updates the status again.

A test should pin the pairs rather than the values alone. With the network reported down and an empty local store, awaiting `loadMainPage` should still give null, and the main page status should end at `OFFLINE`. With a remote emission of a row, the page should be that row and the status `REMOTE`. A remote null should give status `EMPTY`. For categories, an empty remote list should give `EMPTY`. A check that `clearMainPage` followed by a late remote emission leaves the status unchanged would also guard the ordering of the guard and the new posts.

@@ -3,7 +3,9 @@
  * When online the main page is fetched remotely. When offline it is read locally, and a null local
  * record triggers the remote path, which then posts null. Each remote main-page emission also
  * copies the package value from the new app settings into the saved settings. Daily lessons are
- * fetched only remotely, and null is posted when offline.
+ * fetched only remotely, and null is posted when offline. Alongside each holder a status holder
+ * tells observers whether the value came from the server or from local storage, whether the
+ * server answered with nothing, whether a load is still running, or whether the device was offline.
  */
 package app.viewmodel;
 
@@ -30,6 +32,25 @@
     public MutableLiveData<MainPageTbl> mainPage = null;
     public MutableLiveData<List<DailyLesson>> categories = null;
 
+    /**
+     * Where the last value posted to a holder came from, so that a null value can be told apart.
+     */
+    public enum LoadStatus {
+        /** A load has started and no value has been posted for it yet. */
+        LOADING,
+        /** The value came from the server. */
+        REMOTE,
+        /** The value came from local storage while offline. */
+        LOCAL,
+        /** The server answered, but with nothing to show (null, or an empty list). */
+        EMPTY,
+        /** The device is offline and nothing could be loaded, so null was posted. */
+        OFFLINE
+    }
+
+    private final MutableLiveData<LoadStatus> mainPageStatus = new MutableLiveData<>();
+    private final MutableLiveData<LoadStatus> categoriesStatus = new MutableLiveData<>();
+
     public MainPageViewModel(Application application) {
         super(application);
         this.application = application;
@@ -54,8 +75,24 @@
         return categories;
     }
 
+    /**
+     * Status of the main page load. The same holder is kept for the lifetime of the view model,
+     * so it can be observed before loadMainPage and across clearMainPage.
+     */
+    public LiveData<LoadStatus> getMainPageStatus() {
+        return mainPageStatus;
+    }
+
+    /**
+     * Status of the daily-lesson load. The same holder is kept for the lifetime of the view model.
+     */
+    public LiveData<LoadStatus> getCategoriesStatus() {
+        return categoriesStatus;
+    }
+
     public void fetchMainPage(LifecycleOwner owner) {
         if (!AppUtils.isNetworkConnected(application)) {
+            mainPageStatus.postValue(LoadStatus.OFFLINE);
             mainPage.postValue(null);
             return;
         }
@@ -66,6 +103,7 @@
 
     public void fetchCategories(LifecycleOwner owner) {
         if (!AppUtils.isNetworkConnected(application)) {
+            categoriesStatus.postValue(LoadStatus.OFFLINE);
             categories.postValue(null);
             return;
         }
@@ -77,6 +115,9 @@
     }
 
     private void postCategories(List<DailyLesson> list) {
+        categoriesStatus.postValue(
+                list == null || list.isEmpty() ? LoadStatus.EMPTY : LoadStatus.REMOTE
+        );
         categories.postValue(list);
     }
 
@@ -91,6 +132,7 @@
         if (items == null) {
             fetchMainPage(owner);
         } else {
+            mainPageStatus.postValue(LoadStatus.LOCAL);
             mainPage.postValue(items);
         }
     }
@@ -106,10 +148,14 @@
                         .getNewAppSettings()
                         .getUnixPackages()
         );
+        // The status goes out before the value, so an observer of both never sees a null page
+        // while the status still reads LOADING.
+        mainPageStatus.postValue(items == null ? LoadStatus.EMPTY : LoadStatus.REMOTE);
         mainPage.postValue(items);
     }
 
     public void refreshMainPage(LifecycleOwner owner) {
+        mainPageStatus.postValue(LoadStatus.LOADING);
         if (AppUtils.isNetworkConnected(application)) {
             fetchMainPage(owner);
         } else {
@@ -118,8 +164,9 @@
     }
 
     public void refreshCategories(LifecycleOwner owner) {
+        categoriesStatus.postValue(LoadStatus.LOADING);
         // Both branches call fetchCategories, so categories have no local read; offline they post
-        // null.
+        // null, with the status set to OFFLINE.
         if (AppUtils.isNetworkConnected(application)) {
             fetchCategories(owner);
         } else {
@@ -129,7 +176,8 @@
 
     public void clearMainPage() {
         // After this, handleMainPage and saveMainPage discard late results, and the next
-        // loadMainPage starts a new load.
+        // loadMainPage starts a new load. The status holder keeps its last value until that new
+        // load posts LOADING.
         mainPage = null;
     }
 }
